The sign-up confirmation always asks about "this course" without saying which one, so a user cannot check the choice before confirming. Let the calling screen have the question name the course. Screens that supply no name must keep today's wording.

The question is a fixed literal: when the card is built, `message.setText` always receives "确定报读该课程？", whatever course the user has picked. The constructor accepts a context, a theme and a click listener, so a caller has no way to pass the course in. For a dialog whose only purpose is to confirm a choice, leaving out what was chosen is a real gap.

I add an optional setter, `setCourseName`, and let the wording depend on it. Another constructor parameter would also work, but `TrainingClassDetailActivity` already builds the dialog with the three-argument constructor, and that call must compile and behave as it does now. Taking a whole replacement message is a further option, but then every screen would carry its own copy of the sentence. Passing just the name keeps the wording in the dialog.

With no name set, `mCourseName` is null and the text is "确定报读该课程？", exactly as at present. With "瑜伽基础" the present lines still give that general question, while the new ones give "确定报读“瑜伽基础”课程？". An empty string is treated like null, because otherwise the user would see an empty pair of quotation marks. A long name makes a longer message; the gravity is already centred, so wrapped lines should look right, though that is worth a look on a narrow screen.

Timing is the one thing a caller has to know. The text is set in `onCreate`, which runs once, when the dialog is first shown, so a name supplied afterwards has no effect. I state that in the setter's comment instead of holding on to the text view to refresh it, since a confirmation for one course probably gets its name right after construction. A test should pin down three cases: no name, an empty name, and a real name set before the first show. The activity still has to call the setter before its users see any difference.

@@ -33,9 +33,20 @@
      */
     private final View.OnClickListener mListener;
 
+    /** Course name shown in the question; null or empty gives the general wording. */
+    private String mCourseName;
+
     public BuyCourseDialog(Context context, int theme, View.OnClickListener listener) {
         super(context, theme);
         mListener = listener;
+    }
+
+    /**
+     * Names the course in the question. Call it before the dialog is first shown: the text is set
+     * once, in onCreate, so a later call has no effect.
+     */
+    public void setCourseName(String courseName) {
+        mCourseName = courseName;
     }
 
     @Override
@@ -58,7 +69,11 @@
         root.setMinimumWidth((int) (270 * density));
 
         TextView message = new TextView(context);
-        message.setText("确定报读该课程？");
+        if (mCourseName == null || mCourseName.isEmpty()) {
+            message.setText("确定报读该课程？");
+        } else {
+            message.setText("确定报读“" + mCourseName + "”课程？");
+        }
         message.setTextColor(0xff333333);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
